Every constructor of Request repeats the same six field assignments, and each one spells out its own nulls and zeros. Adding a field or changing a default means touching all six constructors in the same way, and it is easy to miss one or swap two of the integer fields. Field assignment should happen in one place, and each public constructor should state only what its kind of request carries. The public constructors, the factories and every stored value, including the copied payload and the fixed descriptor write type, must stay exactly as they are.

Request has six public constructors, and each one assigns all six final fields. Only one or two of those assignments differ from constructor to constructor. The rest are the same block of `this.descriptor = null`, `this.value = null`, `this.writeType = 0` and `this.intValue = 0` in the same order. Because the fields are final, Java forces every constructor to assign each one exactly once, which is why the repetition grew. That is the real awkwardness: about thirty-six assignment lines carry perhaps eight lines of actual meaning.

The risk is more than length. writeType and intValue are both plain ints, so a slip that puts the write type into intValue, or the reverse, compiles cleanly. The file has two write-shaped constructors and an int constructor, and each writes these fields by hand. A new field, say for a future operation, would need six new assignment lines. Missing one is caught by the compiler, but giving it the wrong default is not.

My plan is a single private canonical constructor that takes operation, characteristic, descriptor, value, writeType and intValue, in that order, and assigns them. Every public constructor then becomes a one-line `this(...)` call that names its meaningful arguments and passes null or zero for the rest. The copying of the payload stays where it is today, in the write constructors. They call `copySlice(value, offset, length)` as an argument to the delegating call. That is legal because copySlice is static and touches no instance state, so the canonical constructor stores whatever array it receives and never copies it a second time.

I keep the canonical constructor private, not public. A public all-fields constructor would let callers build combinations that make no sense, such as a characteristic and a descriptor on one request, or an MTU request with a payload. The public surface should stay exactly the six shapes that exist today. The factories already choose among them, and BleManager reads operation, characteristic, value, writeType and intValue off the result. Nothing outside the class should notice the change.

I considered going further and making the factories call the private constructor directly, skipping the public ones. That would leave the public constructors as dead wrappers that other code may still use, and it spreads null and zero arguments across nineteen factories instead of six constructors. Delegating from the constructors keeps the defaults in one short stretch of code.

Overload resolution needs a check, because there would now be two six-parameter constructors. One is the public write constructor (Operation, BluetoothGattCharacteristic, int, byte[], int, int). The other is the private one (Operation, BluetoothGattCharacteristic, BluetoothGattDescriptor, byte[], int, int). Every delegating call passes either a null literal or a descriptor in the third position, and neither can convert to int. So the public write constructor is never applicable to those calls, and nothing is ambiguous. The characteristic-write constructor itself passes `null` for the descriptor, which again resolves only to the private form. Going the other way, a factory call such as `new Request(Operation.WRITE, characteristic, writeType, value, offset, length)` has an int third, which a descriptor parameter cannot take, so it still binds to the public write constructor.

The values stay identical. Take `newWriteRequest(characteristic, value)` with a 10-byte array. Today the write constructor sets value to a fresh 10-byte copy, writeType to the characteristic's write type, descriptor to null and intValue to 0. After the change it passes the same copySlice result and the same writeType, with null and 0, to the canonical constructor, which stores them. A descriptor write of the same array still gets a 10-byte copy and writeType `WRITE_TYPE_DEFAULT`. `newMtuRequest(600)` still clamps to 517 and reaches the int constructor, which now forwards `(operation, null, null, null, 0, 517)`, so intValue is 517 and every other field is null or zero as before. A write with offset past the array's end still yields a null value, since copySlice behaves the same and is still the only thing that decides the payload.

One comment becomes slightly inaccurate. The intValue Javadoc says it is "Set only by the int constructor", but after the change the private constructor is the one that assigns it. I will reword it to say that only requests built through the int constructor carry a nonzero intValue. That is the fact readers need, and it stays true. The writeType comment still describes the stored values correctly, and so does the class header's promise that each request fills only its own fields. I will also give the private constructor a short comment saying why it exists, so nobody reintroduces direct assignments in a new public constructor.

Nothing else has to change. The factories, the Operation enum and copySlice stay untouched, and the field declarations keep their names and their final modifiers. Keeping them final still matters, because the class is documented as an immutable value and BleManager reads the fields directly.

A test should pin down, for each factory, all six fields of the result. That means operation, characteristic, descriptor, value contents, writeType and intValue. It should include a descriptor write, which must report `WRITE_TYPE_DEFAULT`, a write with an explicit write type, and an MTU and a connection-priority request whose intValue must equal the clamped value while writeType stays 0. That last pair catches exactly the swapped-int mistake this consolidation is meant to prevent. A further case should mutate the source array after creating a write request and confirm that the stored value keeps the old bytes, which shows the copy still happens once at construction.

@@ -22,8 +22,8 @@
     public final BluetoothGattDescriptor descriptor;
     public final Operation operation;
     /**
-     * Set only by the int constructor, which the MTU and connection-priority factories use; zero
-     * for all other requests.
+     * Nonzero only for requests built through the int constructor, which the MTU and
+     * connection-priority factories use; zero for all other requests.
      */
     public final int intValue;
     /**
@@ -32,22 +32,26 @@
      */
     public final int writeType;
 
-    public Request(Operation operation) {
-        this.operation = operation;
-        this.characteristic = null;
-        this.descriptor = null;
-        this.value = null;
-        this.writeType = 0;
-        this.intValue = 0;
-    }
-
-    public Request(Operation operation, BluetoothGattCharacteristic characteristic) {
+    /**
+     * The single place where every field is assigned. The public constructors delegate here and
+     * pass null or zero for the fields their operation does not use.
+     */
+    private Request(Operation operation, BluetoothGattCharacteristic characteristic,
+                    BluetoothGattDescriptor descriptor, byte[] value, int writeType, int intValue) {
         this.operation = operation;
         this.characteristic = characteristic;
-        this.descriptor = null;
-        this.value = null;
-        this.writeType = 0;
-        this.intValue = 0;
+        this.descriptor = descriptor;
+        this.value = value;
+        this.writeType = writeType;
+        this.intValue = intValue;
+    }
+
+    public Request(Operation operation) {
+        this(operation, null, null, null, 0, 0);
+    }
+
+    public Request(Operation operation, BluetoothGattCharacteristic characteristic) {
+        this(operation, characteristic, null, null, 0, 0);
     }
 
     /**
@@ -56,39 +60,20 @@
      */
     public Request(Operation operation, BluetoothGattCharacteristic characteristic,
                     int writeType, byte[] value, int offset, int length) {
-        this.operation = operation;
-        this.characteristic = characteristic;
-        this.descriptor = null;
-        this.value = copySlice(value, offset, length);
-        this.writeType = writeType;
-        this.intValue = 0;
+        this(operation, characteristic, null, copySlice(value, offset, length), writeType, 0);
     }
 
     public Request(Operation operation, BluetoothGattDescriptor descriptor, byte[] value, int offset, int length) {
-        this.operation = operation;
-        this.characteristic = null;
-        this.descriptor = descriptor;
-        this.value = copySlice(value, offset, length);
-        this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        this.intValue = 0;
+        this(operation, null, descriptor, copySlice(value, offset, length),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, 0);
     }
 
     public Request(Operation operation, BluetoothGattDescriptor descriptor) {
-        this.operation = operation;
-        this.characteristic = null;
-        this.descriptor = descriptor;
-        this.value = null;
-        this.writeType = 0;
-        this.intValue = 0;
+        this(operation, null, descriptor, null, 0, 0);
     }
 
     public Request(Operation operation, int intValue) {
-        this.operation = operation;
-        this.characteristic = null;
-        this.descriptor = null;
-        this.value = null;
-        this.writeType = 0;
-        this.intValue = intValue;
+        this(operation, null, null, null, 0, intValue);
     }
 
     /**
